Clearing the scene leaves every per-tile grid as it was. After a clear, the wall, object and decoration tags and configs of the last region are still reported for their tiles, and the minimap still paints the old colours. Tiles the next region leaves empty keep their stale entries. Clearing should return the scene to empty tiles as well as dropping the placed renderables, keeping the grids' sizes.

Right now clear only empties the entries list and the frame set. The header comment says plainly that it leaves the grids as they are. That means wallTags, objectTags, decorationTags, their config grids and minimapColors survive a clear. WorldView calls clear on the scene, probably whenever the world is reset for new map data. MapSquares fills the grids again only for the tiles the new data places something on, so a tile that had a wall before and gets nothing now keeps the old wall's tag and config.

Here is what that costs. Say plane 0, tile (3, 5) held a wall with tag T and config 0x41 (shape 1, rotation 1), and its minimap colour was some nonzero c. After clear, nothing new is placed there. Today getWallTag(0, 3, 5) still returns T. getConfig(0, 3, 5, T) still returns 0x41, although no entry with that tag is left in the list. drawMinimapTile still paints the 4 by 4 block in c. Lookups by tag, such as the ones RequestSender and WorldEntities make, then point at a renderable that no longer exists. Once clear also resets the grids, the same calls give 0, -1 and an untouched block of pixels, which matches "a tag of 0 and a colour of 0 both mean empty".

I could build fresh arrays instead, but the grids are final fields sized at construction from the plane count and region size, and callers write into them directly through scene.wallTags[plane][x][y] and the others. Resetting them in place keeps every reference valid and keeps the sizes. I loop over planes and columns and use Arrays.fill on each innermost row. That needs an import of java.util.Arrays, and nothing else new. All seven grids come from the same three dimensions in the constructor, so walking the bounds of wallTags covers the others too. Filling with 0 fits every grid, because 0 is the empty tag, the config of an empty slot, and "no colour" for the minimap.

One edge case: getConfig called with tag 0 on an empty tile still matches the wall slot and returns wallConfigs, which is 0. That is the same as today for a tile that was never filled, so I leave it alone. Calling clear right after construction, as WorldView does, only rewrites zeros. The header comment's claim about clear becomes false, so it has to say that clear now resets the grid contents but keeps their size.

A test should place a wall, an object and a decoration on a tile, set its minimap colour, and call clear. It should then check that the three get*Tag methods return 0, that getConfig with the old tag returns -1, and that drawMinimapTile leaves the pixel array unchanged. It should also check that a tile written after the clear reads back normally, which shows the grid dimensions survived.

@@ -3,12 +3,13 @@
  * decorations and minimap colours. place adds a lasting entry. addEntity and addWithOverlay also
  * record their entry in the frame set, and newFrame removes exactly those entries from the list.
  * newFrame must therefore run once per cycle, before that cycle's entities are added again. The
- * grids are indexed [plane][x][y] and sized at construction; clear empties both collections but
- * leaves the grids as they are.
+ * grids are indexed [plane][x][y] and sized at construction; clear empties both collections and
+ * resets every grid cell to 0, the empty tag, config and colour, while keeping the grids' sizes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -181,5 +182,18 @@
    void clear() {
       this.entries.clear();
       this.frame.clear();
+      // The grids were all sized alike at construction, so the bounds of one serve for every one;
+      // they are filled in place because callers write into them directly.
+      for (int plane = 0; plane < this.wallTags.length; ++plane) {
+         for (int x = 0; x < this.wallTags[plane].length; ++x) {
+            Arrays.fill(this.wallTags[plane][x], 0L);
+            Arrays.fill(this.objectTags[plane][x], 0L);
+            Arrays.fill(this.decorationTags[plane][x], 0L);
+            Arrays.fill(this.wallConfigs[plane][x], 0);
+            Arrays.fill(this.objectConfigs[plane][x], 0);
+            Arrays.fill(this.decorationConfigs[plane][x], 0);
+            Arrays.fill(this.minimapColors[plane][x], 0);
+         }
+      }
    }
 }
